The PayPal hint on the pay-in-advance start screen does not survive its host being rebuilt. After a rotation, or when the fragment comes back from the back stack with a new view, the hint that the system restores has lost its dismiss handling, so closing it never resumes the paused flow. A replayed hint event can also put a second hint on top of the restored one. And if the event arrives after the fragment's state is saved, showing the hint can crash. The hint should appear exactly once, always resume the flow when dismissed, and never crash.

Today the PayPal hint is handled entirely inside the observer registered in observePaypalHint. Every time the view model emits on observePaypalHint(), the observer builds a fresh PaypalHintFragment with newInstance(), sets a dismissed listener on it, and shows it on the host fragment's child fragment manager under PaypalHintFragment.TAG. The listener dismisses the hint with dismissAllowingStateLoss() and then calls viewModel.continueAfterPaypalHint(), which is what lets the paused start flow go on.

The weakness is that the listener exists only on the instance built inside that lambda. A hint is a dialog fragment held by the child fragment manager, and the manager restores it by itself after a configuration change or process recreation, and keeps it while the host's view is torn down and rebuilt from the back stack. A restored instance never passes through this lambda, so it never gets a listener. When the user dismisses it, nothing tells the view model, and the flow that waits on continueAfterPaypalHint() stays stuck.

The second problem follows from the same place. Both callers build a new instance of this class whenever the view is created, so the hint observer is registered again. If the LiveData behind observePaypalHint() keeps its last value, which is probably the case since it goes through observeNonNull rather than the "once" variant used for the success event, the new observer gets that value at once and shows a brand new hint. The user then sees two hints stacked. The top one works, the restored one underneath does not.

As an example, take a rotation while the hint is up. Under the present lines the activity comes back, the child fragment manager restores hint A with no listener, and the new process object replays the hint value and shows hint B with a listener. Dismissing B calls continueAfterPaypalHint() and B goes away, but A is still on screen with a dismiss action that does nothing. If the LiveData does not replay, only A is there and the flow never resumes. Under the new lines, the view lifecycle's ON_CREATE finds A by its tag and attaches the listener. The replayed value then finds A again and reattaches instead of showing B. One dismissal of A resumes the flow.

The third problem is timing. show() on a dialog fragment commits a normal transaction, and that throws once the fragment manager has saved its state. On older platform versions onSaveInstanceState runs before onStop, so for a short window the view lifecycle is still started. LiveData still delivers to the observer in that window, and a hint emitted then would crash the screen.

My approach keeps everything about the hint in this class, since this class already owns showing it. I move the logic out of the lambda into a showPaypalHint method and split off two small helpers. findShownPaypalHint looks the hint up by PaypalHintFragment.TAG in a given FragmentManager. It returns it only if it really is a PaypalHintFragment and is not already being removed, so a hint that was just dismissed but whose removal transaction has not run yet is not mistaken for a live one. attachPaypalHintListener installs the same dismiss-then-continue listener the lambda used to set, so a fresh hint and a restored hint behave the same.

showPaypalHint reuses an existing hint if there is one, and only reattaches its listener. If there is none and the child fragment manager reports isStateSaved(), it only records that a hint is pending. Otherwise it clears the pending flag, builds the hint, attaches the listener and shows it with the same tag as before. Every path that calls show() has already checked isStateSaved(), so the crash cannot happen.

To catch restored hints before any LiveData value arrives, I add a second @OnLifecycleEvent(ON_CREATE) method that looks for an existing hint and reattaches the listener. The constructor already registers this object on the view lifecycle before it registers the LiveData observers, and addObserver brings a new observer up to the current state right away. So when the replayed hint value comes in, the listener is already on the restored hint, and the replay only finds it and reattaches, which costs nothing. A separate ON_START method shows a pending hint. The fragment's start path marks the child manager as not saved before the view lifecycle reaches ON_START, so showing from there is safe. If the manager somehow still reports saved, the flag just stays set, which is harmless.

I thought about keeping the old structure and only adding a duplicate check inside the lambda. That would stop the stacking but would still leave a restored hint dead when no replay arrives. I also thought about switching the hint observer to observeNonNullOnce, as the success path does. That would change when the view model's event is consumed, and it would not help the restored-hint case either. Reattaching from lifecycle events solves both without touching the view model's contract.

Two methods annotated for the same event are fine here. The reflective lifecycle dispatch calls both, and createProgressDialog and restorePaypalHint do not depend on each other, so their order does not matter. They follow the existing private-method style of the other annotated methods. clear() needs no change. It still removes only the lifecycle observer, and the pending flag dies with the instance, because callers build a new process object for every view. A listener left on a surviving hint by an older instance calls the same view model, and the new instance replaces it with its own on ON_CREATE anyway.

The lambda's comment about the local variable shadowing the field becomes obsolete, because the helpers no longer shadow anything. The comment about dismissing first and then resuming moves with the listener into attachPaypalHintListener. I also update the class-level comment and the one next to addObserver in the constructor, since the lifecycle observer now does more than manage the progress dialog. I need a FragmentManager import for the helper signatures. Fragment is already imported for the lookup's local variable. Nothing a caller passes or receives changes: the constructor signature, clear(), and the success consumer stay as they are.

Edge cases I want to keep in mind. If the user dismisses a hint and the view model emits again before the removal runs, the isRemoving() check makes sure a new hint is shown instead of reusing the dying one. If the hint value arrives while the view is still starting, the ON_CREATE pass has already run and found nothing, so showPaypalHint shows the hint normally. If the host has no hint at all, none of the new paths do anything beyond a single tag lookup.

A test should cover a few things. First, that recreating the host activity with the hint visible and then dismissing the restored hint calls continueAfterPaypalHint() exactly once. Second, that rebuilding the view with a retained hint value leaves exactly one PaypalHintFragment in the child fragment manager. Third, that an emission after state is saved does not throw and shows the hint once the view lifecycle starts again. A plain first-time emission should still show one hint under PaypalHintFragment.TAG, and dismissing it should still resume the flow.

@@ -3,8 +3,9 @@
  * unsupported-operator and SEPA errors, general errors, a loading dialog and the successful start.
  * The constructor registers every LiveData observer against the fragment's view lifecycle and also
  * registers itself as a lifecycle observer, which creates the progress dialog on ON_CREATE and
- * tears it down on ON_DESTROY. The successful transaction is handed to the consumer the caller
- * supplies.
+ * tears it down on ON_DESTROY. The same observer reattaches the dismiss handling of a PayPal hint
+ * the child fragment manager restored, and shows a hint that had to wait because state was
+ * already saved. The successful transaction is handed to the consumer the caller supplies.
  */
 package com.talvabex.app.travipay.park_payment.ui;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -45,12 +47,19 @@
      */
     private @Nullable ProgressDialog progressDialog;
 
+    /**
+     * Set when the PayPal hint is requested while the child fragment manager has already saved
+     * its state. The hint is then shown on the next ON_START instead.
+     */
+    private boolean paypalHintPending;
+
     InAdvanceInitCommonProcess(Fragment fragment, InAdvanceViewModel viewModel, Consumer<ParkingTransaction> successConsumer) {
         this.fragment = fragment;
         this.viewModel = viewModel;
         this.successConsumer = successConsumer;
 
-        // Registering here makes the annotated methods below manage the dialog.
+        // Registering here makes the annotated methods below manage the dialog and restore the
+        // PayPal hint before any LiveData value is delivered.
         fragment.getViewLifecycleOwner().getLifecycle().addObserver(this);
 
         observePaypalHint();
@@ -71,17 +80,55 @@
 
     private void observePaypalHint() {
         LiveDataExtensions.observeNonNull(fragment.getViewLifecycleOwner(), viewModel.observePaypalHint(), o -> {
-            // The local variable shadows the field, so the host fragment is reached through
-            // this.fragment when showing the hint.
-            final PaypalHintFragment fragment = PaypalHintFragment.newInstance();
-            fragment.setOnHintDismissedListener(() -> {
-                fragment.dismissAllowingStateLoss();
-                // Dismisses the hint first, then lets the view model resume the flow it paused for
-                // the hint.
-                viewModel.continueAfterPaypalHint();
-            });
-            fragment.show(this.fragment.getChildFragmentManager(), PaypalHintFragment.TAG);
-            return Unit.INSTANCE;
+            showPaypalHint();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Shows the PayPal hint unless one is already held by the child fragment manager, in which
+     * case that hint is reused so the user never sees two stacked hints. When the manager has
+     * already saved its state the hint is deferred to the next ON_START, because showing it now
+     * would throw.
+     */
+    private void showPaypalHint() {
+        final FragmentManager fragmentManager = fragment.getChildFragmentManager();
+        final PaypalHintFragment shownHint = findShownPaypalHint(fragmentManager);
+        if (shownHint != null) {
+            attachPaypalHintListener(shownHint);
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            paypalHintPending = true;
+            return;
+        }
+        paypalHintPending = false;
+        final PaypalHintFragment hint = PaypalHintFragment.newInstance();
+        attachPaypalHintListener(hint);
+        hint.show(fragmentManager, PaypalHintFragment.TAG);
+    }
+
+    /**
+     * Returns the hint the child fragment manager already holds, either because it was shown
+     * before the view was recreated or because it was restored after the activity was recreated.
+     * Such a hint has lost the listener set when it was created. A hint that is already being
+     * removed doesn't count.
+     */
+    @Nullable
+    private static PaypalHintFragment findShownPaypalHint(FragmentManager fragmentManager) {
+        final Fragment existing = fragmentManager.findFragmentByTag(PaypalHintFragment.TAG);
+        if (existing instanceof PaypalHintFragment && !existing.isRemoving()) {
+            return (PaypalHintFragment) existing;
+        }
+        return null;
+    }
+
+    private void attachPaypalHintListener(PaypalHintFragment hint) {
+        hint.setOnHintDismissedListener(() -> {
+            hint.dismissAllowingStateLoss();
+            // Dismisses the hint first, then lets the view model resume the flow it paused for
+            // the hint.
+            viewModel.continueAfterPaypalHint();
         });
     }
 
@@ -162,6 +209,25 @@
         progressDialog.setMessage(fragment.getString(R.string.generic_loading_message));
     }
 
+    /**
+     * A hint restored by the child fragment manager has no dismissed listener, so dismissing it
+     * would never resume the flow. Reattaching here keeps the view model informed.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    private void restorePaypalHint() {
+        final PaypalHintFragment shownHint = findShownPaypalHint(fragment.getChildFragmentManager());
+        if (shownHint != null) attachPaypalHintListener(shownHint);
+    }
+
+    /**
+     * Shows a hint that was requested after state was saved. If state is still saved, the hint
+     * stays pending.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    private void showPendingPaypalHint() {
+        if (paypalHintPending) showPaypalHint();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void destroyProgressDialog() {
         if (progressDialog != null) {
